The logic that decides whether to show the gifting flow is harder to follow than the rule it implements. Each preliminary check opens its own blocking section and builds its own negative Single, the two panel visibility lookups differ only in their key, and the final condition on order and country is spread over nested branches that mostly end in false. Please simplify it so that the preliminary checks read as one sequence and the final rule reads as one condition. Results, the order of the checks, and the moment and thread they run on must stay the same for every caller.

The job of getAction is a yes or no answer, but the present lines reach it in several styles. Three separate runBlocking calls query giftRepository, and three separate statements return Single.just(false). The last step then uses an if, an inner if, a when and two trailing else branches to express what is really a list of requirements. Nothing here gives a wrong answer. The cost is that anyone adding or reordering a check has to copy the wrapping and work out again which branches can still lead to true.

The repetition comes from mixing two levels in one function. The preliminary checks need a coroutine context, while getAction is an ordinary function returning a Single, so every check crosses that boundary by itself. If I put the checks into one private suspend function that returns a plain Boolean, the boundary is crossed once. Inside it each failing check is simply return false, and getAction turns a negative result into Single.just(false) in a single place.

I considered making the whole thing lazy, for example by building the Single from a coroutine so that nothing blocks. That would be a different change, because the KDoc on getAction says the checks run on the calling thread when getAction is called, not at subscription. ProductFlowCoordinator and several other use cases call this function, and some of them await the result directly, so moving the work could change timing for them. I keep runBlocking in getAction and keep that KDoc with it, since it stays accurate. The file header speaks of blocking calls in the plural, so that wording has to become one blocking call.

The order of the checks matters as much as their results. Today a disabled gifting flag returns before the product flow data is requested, and an explicit false for the panel returns before recipientsUseCase is awaited. Early returns in passesBlockingChecks preserve exactly that, so a failing check still prevents the later ones from running. Recipients must also be loaded before isGiftingProhibitedToCurrentRecipients is asked, and the two calls stay adjacent in that order with the comment explaining why. The prohibition result is negated there, because the new function answers whether the checks pass.

For the panel visibility, both branches perform the same lookup and the same safe cast, and only the key differs. Choosing the key first leaves one lookup. I keep the as? Boolean cast and the comparison with false, because a missing key or a value of another type must go on letting the flow through. With Params(true, true) and a data map where showGiftingPanelInCheckout is false, the present lines compute false for checkPanelVisibility and return Single.just(false). The new lines choose the same key, find false, and passesBlockingChecks returns false, so getAction returns the same Single. If that key is absent, both forms get null and carry on to the recipients check.

The final rule is true only when the country is the UK or the US, there is exactly one address, that address is in the user's country, sendToSelfCount is below 2, and the order is neither a card pack order nor already carrying a gift. Every other route through the nested branches ends in false. That is a conjunction, so I write it as one. Testing the size before the country of the address lets me call single() safely, because the && operator never evaluates it for an empty or longer list.

Take a US user whose order has two addresses, both in the US. At present the any test finds no mismatch, the when sees size 2 and falls to its else branch, which gives false. In the new condition size == 1 is already false, so the answer is again false. An order with no addresses behaves the same way in both forms. With one US address, a sendToSelfCount of 1, no card pack and no gift, both give true, and raising sendToSelfCount to 2 makes both give false.

I leave the final condition inside the BiFunction rather than giving it a function of its own. It has one use, it is short once flattened, and the comment about the UK, the US and a single recipient sits directly above the zip. The example comment about sendToSelfCount moves to the top of the lambda, because it now describes the whole condition.

Tests should pin down the short-circuiting as well as the results: with gifting disabled, neither the product flow data nor the recipients are requested, and with Params(false) the product flow data is never requested. They should also cover an absent key and a non-Boolean value under each of the two keys, a prohibited recipient, and the address cases of zero, one matching, one foreign and two. One more case should check that the repository is queried when getAction is called, before anything subscribes.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to show the gifting flow and returns the answer as a Single of Boolean. Feature
- * flags and recipient restrictions are checked first with blocking calls, and any failing check
+ * flags and recipient restrictions are checked first in one blocking call, and any failing check
  * returns Single.just(false) at once. Only when all of them pass are the current order and the
  * user's first country zipped into the final answer.
  */
@@ -27,37 +27,28 @@
     private val recipientsUseCase: CheckoutRecipientsUseCase,
     private val giftRepository: GiftRepository
 ) : ReactiveUseCase.SingleUseCase<ShowGiftFlowUseCase.Params, Boolean> {
+    private suspend fun passesBlockingChecks(params: Params): Boolean {
+        if (!giftRepository.isGiftingEnabled()) return false
+
+        if (params.isProductFlow) {
+            val (_, data) = giftRepository.isGiftingProductFowEnabled()
+            val visibilityKey = if (params.isCheckoutStep) "showGiftingPanelInCheckout" else "showGiftingStep"
+            // A missing key or a non-Boolean value gives null, which does not hide the flow; only
+            // an explicit false does.
+            if ((data?.get(visibilityKey) as? Boolean) == false) return false
+        }
+
+        // Recipients are loaded and awaited before the prohibition check reads them.
+        recipientsUseCase.getAction().await()
+        return !giftRepository.isGiftingProhibitedToCurrentRecipients()
+    }
+
     /**
      * The blocking checks run on the calling thread when getAction is called, not when the Single
      * is subscribed to.
      */
     override fun getAction(params: Params): Single<Boolean> {
-        if (!runBlocking {
-                giftRepository.isGiftingEnabled()
-            }) {
-            return Single.just(false)
-        }
-
-        if (params.isProductFlow) {
-            val (_, data) = runBlocking { giftRepository.isGiftingProductFowEnabled() }
-            val checkPanelVisibility = if (params.isCheckoutStep) {
-                data?.get("showGiftingPanelInCheckout") as? Boolean
-            } else {
-                data?.get("showGiftingStep") as? Boolean
-            }
-            // A missing key or a non-Boolean value gives null, which does not hide the flow; only
-            // an explicit false does.
-            if (checkPanelVisibility == false)
-                return Single.just(false)
-        }
-
-        if (runBlocking {
-                // Recipients are loaded and awaited before the prohibition check reads them.
-                recipientsUseCase.getAction().await()
-                giftRepository.isGiftingProhibitedToCurrentRecipients()
-            }) {
-            return Single.just(false)
-        }
+        if (!runBlocking { passesBlockingChecks(params) }) return Single.just(false)
 
         val order = orderRepositoryRefactored.currentOrder.toSingle()
         // An empty country stream gives an empty list, so first() throws NoSuchElementException.
@@ -65,15 +56,13 @@
 
         // Gifting is only offered in the UK and US, for a single recipient in the user's own country
         return Single.zip(order, country, BiFunction { o: OrderEntity, c: Country ->
-            if (c.isUK || c.isUS) {
-                if (o.orderAddress.any { it.countryId != c.id }) false
-                else when (o.orderAddress.size) {
-                    // For example, one address with sendToSelfCount 1, no card pack and no gift
-                    // gives true, but a sendToSelfCount of 2 gives false.
-                    1 -> addressRepositoryRefactored.sendToSelfCount < 2 && !o.isCardPackOrder() && !o.hasGift()
-                    else -> false
-                }
-            } else false
+            // For example, one address with sendToSelfCount 1, no card pack and no gift
+            // gives true, but a sendToSelfCount of 2 gives false.
+            (c.isUK || c.isUS) &&
+                o.orderAddress.size == 1 &&
+                o.orderAddress.single().countryId == c.id &&
+                addressRepositoryRefactored.sendToSelfCount < 2 &&
+                !o.isCardPackOrder() && !o.hasGift()
         })
     }
 
